When a stored message file is missing, GroupTests writes the generated message to disk and the check passes. That is handy when adding a group, but on a build machine a forgotten or misnamed stored file goes unnoticed because nothing was compared. Please let a run demand that stored messages exist: with the system property messagegeneration.requireStored set to true, a missing file should fail its check, name the file and operation, and leave nothing behind under the stored name. Without the property, missing files must still be written as today. Cover both behaviours with a test.

checkMessage has two outcomes depending on whether the stored file exists. If it does, the trimmed old and new messages go through assertEquals. If it does not, the else branch creates the file, writes newMessage into it and returns normally. To the caller, that second outcome looks exactly like a successful comparison, although nothing has been compared.

That is right for the person adding a group, and the class comment describes it as intended. It is wrong for a run that is meant to verify. If someone adds an operation and forgets to hand in the stored file, a fresh checkout writes whatever the generator produces at that moment and accepts it. If the checkout is thrown away after each build, the same thing happens every time, so a broken generator would never be noticed for that operation.

The two uses need opposite behaviour and the code cannot tell them apart, so the person starting the run has to say which one is meant. A system property suits this, since JUnit creates the test class itself and there is no constructor or argument to pass a choice through. Boolean.getBoolean returns true only when the property is set to "true", ignoring case, so an unset or misspelled value leaves the present behaviour alone. I read it in setUp, next to the reset of m_errorCount, into a field that a test can also set directly.

I considered failing always on a missing file, but that would take away the way new stored messages are made today and force people to write them by hand. I also considered only printing a notice when a file is created. A notice does not turn a build red, and that is the whole point here. Failing inside the else branch, before createNewFile, is the smallest place that changes the outcome, and it also guarantees that the failed check does not create the very file whose absence it reports.

Using fail matters because it throws AssertionFailedError, the same type that assertEquals throws on a difference. The code that calls checkMessage for the group files probably already catches that type, counts it in m_errorCount and writes an error file with the generated text, so a missing message should be handled like a differing one and the remaining operations should still be processed. That still has to be checked at each call, but nothing new should be needed there. setUp already clears old error files from the messages directory.

Take a message "<a/>" with extension "xml" whose stored file is absent. Under the present lines the file appears on disk containing "<a/>" and the check passes. With the property at true, the check fails with a text that starts with "Stored message not found: " followed by the file name, then the operation, wsdl, type and I/O type in the same wording the comparison uses, and no file is created. With the property absent or "false", the result is the same as today. If the stored file does exist, the property plays no part, because the branch is never reached.

The test should pin both sides. It sets the field to true, calls checkMessage for a name that belongs to no group, and expects the AssertionFailedError and no file. It then sets the field to false, repeats the call and expects the file to be there. I use the return value of delete for both file checks: it tells whether the file existed and cleans up in the same step, so neither a regression nor the normal write leaves a stray file in the messages directory for the next run.

Both comments that say a missing file is simply written become incomplete, so the class comment and the one on checkMessage have to mention the option. The class comment is also where someone would look for the property name. One practical point remains: if the build starts tests in a separate JVM, the property has to be passed on to that JVM, which is a matter of build configuration and not of this class.

@@ -30,12 +30,19 @@
  * 2. add new test to this test scenario
  *
  * Stored messages that do not exist yet are written from the generated ones.
+ * To have them reported as errors instead, run the tests with the system property
+ * messagegeneration.requireStored set to true.
  */
 public class GroupTests extends TestCase {
+
+    /** System property that makes a missing stored message an error. */
+    private static final String REQUIRE_STORED_PROPERTY = "messagegeneration.requireStored";
 
     private String m_targetPath;
     private String m_messagesPath;
     private int m_errorCount;
+    // true: a missing stored message fails its check, false: it is written
+    private boolean m_requireStored;
 
     public void setUp() throws Exception {
         this.m_targetPath = this.getClass().getResource("target").getPath();
@@ -49,6 +56,31 @@
         // delete all *_error.txt error files from the messages directory
         deleteErrorFiles(m_messagesPath);
         m_errorCount = 0;
+        m_requireStored = Boolean.getBoolean(REQUIRE_STORED_PROPERTY);
+    }
+
+    /**
+     * A missing stored message fails and is not written when stored messages are required.
+     * Otherwise it is written from the generated message.
+     */
+    public void test_MissingStoredMessage() throws Exception {
+        String storedPathName = buildMessagePath(m_messagesPath, "no_group", "noOperation", "canonical", "input");
+        File storedFile = new File(storedPathName + ".xml");
+
+        m_requireStored = true;
+        boolean failed = false;
+        try {
+            checkMessage(storedPathName, "no_group", "noOperation", "canonical", "input", "xml", "<a/>");
+        } catch (AssertionFailedError e) {
+            failed = true;
+        }
+        // delete() returns true only if the file was there, and cleans up at the same time
+        assertFalse("Missing stored message was written although it is required", storedFile.delete());
+        assertTrue("Missing stored message was accepted although it is required", failed);
+
+        m_requireStored = false;
+        checkMessage(storedPathName, "no_group", "noOperation", "canonical", "input", "xml", "<a/>");
+        assertTrue("Missing stored message was not written", storedFile.delete());
     }
 
     public void test_GroupA() throws Exception {
@@ -271,7 +303,8 @@
 
     /**
      * Loads messages from file and compares with new generated.
-     * If the stored file does not exist, it is created with the new message.
+     * If the stored file does not exist, it is created with the new message. When stored
+     * messages are required, the check fails instead and no file is created.
      * @param storedPackageName
      * @param operation
      * @param msgCase
@@ -317,6 +350,9 @@
             // line gets "\n" appended, so the trim drops that final newline.
             assertEquals("Generated message differs from stored message. operation: " + operation + " in wsdl: " + wsdlName + " type: " + msgType + " I/O type: " + msgCase, oldMessage.trim(), nMessage.trim());
         } else {
+        	if (m_requireStored) {
+        		fail("Stored message not found: " + storedFile.getName() + " operation: " + operation + " in wsdl: " + wsdlName + " type: " + msgType + " I/O type: " + msgCase);
+        	}
         	storedFile.createNewFile();
         	FileWriter out = new FileWriter(storedFile);
         	out.write(newMessage);
